The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with the clock straight away, so the answer says nothing about a stretch of work the caller has just done. If the system clock is set back during that work, no check can notice. Callers should be able to hand in a millisecond reading they saved earlier and get the same three-way verdict, in the same wording, measured from that moment. The four existing checks must keep their names, messages and way of comparing.

Each of the four checks, `checkClockA` to `checkClockD`, saves `System.currentTimeMillis()` in a local and then reads the clock again in its conditions. A lower reread prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The starting point is always a local, so the caller has no say in which moment the comparison starts from.

That makes the window very small. The saved reading and the rereads are neighbouring statements, and at millisecond resolution they will probably often be equal. The interesting case, a wall clock that steps back, is only caught if the step lands between those few calls. A caller who wants to know about a longer span has to copy the three-way comparison and its texts.

Say a caller notes 3000, does some work, and the clock stands at 3450 afterwards. Under the present lines `checkClockB` saves 3450 itself and, if the millisecond does not change, prints "Time stood still!", although 450 ms have passed since the caller's note. With the reading 3000 handed in, 3450 is neither less nor equal, so the forward message prints. If the clock has been set back to 2900 in the meantime, the present check starts from 2900 and misses the step completely. Measured from 3000, the first reread is less, and the time-travel message prints.

I want one public method, `checkClockSince`, that takes the starting reading as a `long` and makes the comparison. The body of `checkClockA` already does exactly this once its local `then` becomes a parameter, so the conditions there can stay as they are. `checkClockA` itself then just passes in a reading taken at the call. The other choice is to give each of the four checks its own variant with a parameter, but those variants would be identical, and the same three texts would sit in even more places.

With the comparison in one place, `checkClockB`, `checkClockC` and `checkClockD` have no reason to carry their own copies. They differ from each other only in the name of the local, `now`, `nowB` or `nowE`, so each can become a single call with a fresh reading. The argument is evaluated before the method body runs, so the order stays the same: one saved reading first, then the rereads. Names, signatures and messages do not change for anyone calling them today.

I am tempted to take a single fresh reading and test it twice, but I leave that alone. With a saved 3000, a first reread of 3000 and a second of 3001, the present checks report forward movement, whereas a single reading would report standing still. It is a subtle difference, but the four checks are meant to keep their way of comparing. The price is that a clock stepping back between the two rereads still gets the forward message, just as it does now.

The parameter needs little guarding. Any `long` is a legal starting point: 0 gives the forward message on a normally set clock, and a reading from the future gives the time-travel message, which is the honest answer. The one real trap is passing a value from `System.nanoTime()`, which has a different origin and unit. The method's comment should therefore say that it expects a value from `System.currentTimeMillis()`. The class comment, which counts the clock checks and lumps the remaining methods together as loops or immediate returns, needs a mention of the fifth check too.

A test can capture standard output and use starting readings far from the present. A reading one hour ahead must print the time-travel line, and one an hour behind must print the forward line. The equal case depends on the millisecond not turning over, so I would not pin it to an exact text. For the four older checks, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods with no fields, so each call is independent and callers can use them in
  * any order. Four static greeters print the same line. Four clock checks each save one wall-clock
- * reading and compare it with fresh readings to choose a message. Date getters give the current
+ * reading and compare it with fresh readings to choose a message, and a fifth does the same from a
+ * reading that the caller saved earlier. Date getters give the current
  * time, and five helpers always end in an unchecked exception. The remaining methods run empty
  * counting loops or return at once.
  */
@@ -41,11 +42,18 @@
 	public void throwWrapped1() { try { throw new Exception( "Failed" ); } catch ( Exception x ) { throw new RuntimeException( x ); } }
 
 	public void checkClockA() {
-
-		// The saved reading is compared against two further reads, one per condition. Example:
-		// saved 3000, first reread 3001 is not less, second reread 3001 is not equal, so the
+		checkClockSince( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Compares the clock with a reading saved earlier, so the check can span work done in between.
+	 * The reading must come from System.currentTimeMillis(), not from System.nanoTime().
+	 */
+	public void checkClockSince( final long then ) {
+
+		// The given reading is compared against two further reads, one per condition. Example:
+		// given 3000, first reread 3001 is not less, second reread 3001 is not equal, so the
 		// forward message prints.
-		final long then = System.currentTimeMillis();
 
 		if( System.currentTimeMillis() < then )
 			System.out.println( "Time travelling, woo hoo!" );
@@ -69,15 +77,7 @@
 	public void throwWrapped2() { try { throw new Exception( "Failed" ); } catch ( Exception x ) { throw new RuntimeException( x ); } }
 
 	public void checkClockB() {
-
-		final long now = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < now )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == now )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkClockSince( System.currentTimeMillis() );
 	}
 
 	public void countTo220() {
@@ -216,17 +216,7 @@
 	public void idle20() { }  
 
 	public void checkClockC() {
-
-		// Same pattern as the other checks: a fresh reading in each condition decides which of the
-		// three lines prints.
-		final long nowB = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < nowB )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == nowB )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkClockSince( System.currentTimeMillis() );
 	}
 
 	public void countTo215() {
@@ -253,15 +243,7 @@
 	}
 
 	public void checkClockD() {
-
-		final long nowE = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < nowE )
-			System.out.println( "Time travelling, woo hoo!" );
-		else if( System.currentTimeMillis() == nowE )
-			System.out.println( "Time stood still!" );
-		else
-			System.out.println( "Ok, time still moving forward" );
+		checkClockSince( System.currentTimeMillis() );
 	}
 
 	public void countTo144Alt() {
